The id lookup in ItemType only works while the declared ids stay exactly as they are. The lookup array is sized by the number of constants, not by the ids themselves. The upper bound in valueOf(int) is the literal 24. So a new item type with id 25 is quietly reported as STATIC_OPTION, and an id larger than the constant count breaks class loading. Two constants that share an id also pass without notice, and the later one shadows the earlier.

Wanted: every declared positive id resolves to its constant, and unknown ids still give STATIC_OPTION. A duplicated id should fail loudly at startup.

Today the static block builds idIndex with length values().length + 1. With 26 constants that gives 27 slots. It then stores every constant whose id is positive at idIndex[id]. valueOf(int) returns idIndex[id] only when id > 0 && id <= 24, and STATIC_OPTION otherwise. This agrees with the data only by coincidence, because the positive ids happen to run 1 to 24 with no gaps.

That leaves three weak points, all in the lookup.

First, the bound 24 is a second copy of the largest id. If someone declares a constant with id 25, the array has room for it, since the constant count grows to 27 and the slots to 28. But valueOf(25) still falls outside `id <= 24` and returns STATIC_OPTION. Socket DTO mapping calls ItemType.valueOf(typeId), so a server that sends the new id gets the fallback instead of the real item type.

Second, the array size is tied to how many constants exist, not to how large the ids are. An id of 40 in a 27-constant enum writes past the end of the array. That throws ArrayIndexOutOfBoundsException inside the static initializer, and the whole enum becomes unusable.

Third, the loop silently overwrites a slot when two constants share an id, which is easy to do with hand-numbered ids.

I want the index to come from the ids themselves. I find the largest positive id first and size the array as maxId + 1. Then valueOf uses idIndex.length as its bound instead of a literal. I considered simply bumping the literal or adding slack to the array size. Both keep two numbers that must be kept in sync by hand, which is the very thing that goes wrong. A map from id to constant would also work, but the direct array is already the chosen structure, and sizing it correctly is enough.

Once the array is sized by the maximum id, gaps become possible. For example, declaring id 30 next to 1 to 24 leaves slots 25 to 29 null. The current lookup would return null for those ids, because it trusts the bounds check alone. So valueOf must also map a null slot to STATIC_OPTION. Callers then keep getting a non-null constant for any id they pass. For duplicates, the static block now throws IllegalStateException and names both constants by their enum names. The class fails to initialize at first use, so the mistake shows up immediately instead of as a wrong lookup much later. No current ids collide, so this cannot fire today.

The results for today's ids stay the same. valueOf(24) gives EXHAUST_INCLUDED before and after, since maxId is 24 and the array has 25 slots. valueOf(25) gives STATIC_OPTION before (it fails `id <= 24`) and after (25 >= idIndex.length). valueOf(0) and valueOf(-1) both keep returning STATIC_OPTION, not SYNTHETIC_OPTION, as the doc promises. Only a future declaration behaves differently. With a new constant at id 25, the new code returns that constant where the old code returned STATIC_OPTION. With a constant at id 40, the enum loads and valueOf(35) gives STATIC_OPTION instead of the class failing to load.

The comments describe the old sizing ("26 constants give 27 slots", the out-of-bounds warning), the old duplicate rule ("keeps the later constant") and the fixed bound in the valueOf javadoc. All of them need rewording to match the new behaviour. A test should pin these cases:
- every constant with a positive id round-trips through valueOf(value.id);
- 0, -1, -2, 25 and Integer.MAX_VALUE give STATIC_OPTION;
- valueOf never returns null or SYNTHETIC_OPTION for any int in a reasonable range around the declared ids.

@@ -146,15 +146,24 @@
 
     private static final ItemType[] idIndex;
     static {
-        // Array indexed directly by id: 26 constants give 27 slots, so ids 1 to 24 fit and slot 0
-        // stays null. A positive id above values().length would fail class initialization with
-        // ArrayIndexOutOfBoundsException.
+        // Array indexed directly by id and sized by the largest positive id, so every declared id
+        // fits. Slot 0 and any gap between ids stay null. Today ids 1 to 24 give 25 slots.
         ItemType[] values = values();
-        idIndex = new ItemType[values.length + 1];
+        int maxId = 0;
+        for (ItemType value : values) {
+            if (value.id > maxId) {
+                maxId = value.id;
+            }
+        }
+        idIndex = new ItemType[maxId + 1];
         for (ItemType value : values) {
             // Non-positive ids (SYNTHETIC_OPTION, STATIC_OPTION) stay out of the index. A repeated
-            // id keeps the later constant.
+            // positive id is a mistake in the declarations and fails class initialization.
             if (value.id > 0) {
+                if (idIndex[value.id] != null) {
+                    throw new IllegalStateException("Duplicate ItemType id " + value.id + ": "
+                            + idIndex[value.id].name() + " and " + value.name());
+                }
                 idIndex[value.id] = value;
             }
         }
@@ -173,12 +182,17 @@
     }
 
     /**
-     * Looks up by numeric id, unlike the generated valueOf(String). Ids outside 1 to 24, including
-     * zero and negatives, give STATIC_OPTION, so SYNTHETIC_OPTION is never returned. A new id
-     * above 24 also maps to STATIC_OPTION while this bound stays.
+     * Looks up by numeric id, unlike the generated valueOf(String). Ids with no constant, including
+     * zero, negatives, gaps and any id above the largest declared one, give STATIC_OPTION, so
+     * SYNTHETIC_OPTION and null are never returned. A newly declared positive id is found without
+     * further changes here.
      */
     public static ItemType valueOf(int id) {
-        return id > 0 && id <= 24 ? idIndex[id] : STATIC_OPTION;
+        if (id <= 0 || id >= idIndex.length) {
+            return STATIC_OPTION;
+        }
+        ItemType value = idIndex[id];
+        return value != null ? value : STATIC_OPTION;
     }
 
 }
